A validator can only tell an empty list from a non-empty one: any list with a single element passes, for every kind. Code that needs two or more entries has to repeat its own size check next to the validator. Let whoever creates a validator state how many elements a list must have. Validators created the way they are today must keep accepting and rejecting the same lists.

The list check in a looks as if it depends on kind, but it does not. Eleven cases and the default all return list.size() >= 1, so the threshold is a literal repeated twelve times and nothing passed to the constructor can move it. A validator built with kind 11 and one built with kind 3 treat every list alike: an empty one fails and a one-element one passes. The need is for that threshold to be something the creator chooses.

I could give some of the kinds a different number inside the switch, since the cases are already there. That would change what existing validators accept, and nothing in these branches says which kind would deserve a higher minimum. A new kind number for each minimum would be worse, because kind also selects the rule for single values, and the two choices would become tangled. So the minimum becomes its own final field, minSize, set through a second constructor that takes it after the kind. The one-argument constructor delegates with 1, which is the literal used today.

Once the threshold lives in a field, the switch has no purpose. Keeping it would mean writing the same comparison against minSize twelve times, with the risk that one branch is missed later. A single return covers all kinds, and it still calls size() on the list exactly once, so a null list throws NullPointerException as it does now. The comment above the switch, which says that an empty list always fails, has to go, and so does the statement in the header that one element is always enough.

Take kind 11 and a list holding one element. Today the result is true, and new ValueValidator(11) still gives true because 1 >= 1. With new ValueValidator(11, 2) the same list gives false, since 1 >= 2 does not hold, while a list of two elements gives true. An empty list under new ValueValidator(11) gives false, as before. The edge worth stating is a minimum of 0: the comparison becomes 0 >= 0 and an empty list passes. I accept that as the literal meaning of the number and say so beside the field. A negative minimum behaves the same way, so I add no separate check for it.

Tests should pin the one-argument constructor first: empty list rejected and one element accepted, for a kind that has its own case, such as 11, and for one that falls to the default, such as 3. Then a minimum of 2 should be tried with one, two and three elements, and a minimum of 0 with an empty list. The field kind stays public and keeps its value under both constructors, so code that reads it probably needs no attention.

@@ -1,6 +1,7 @@
 /*
  * Checks a value or a list against a rule chosen by the kind passed to the constructor. a accepts
- * any list with at least one element, whatever the kind. d requires a non-empty String for kinds
+ * any list with at least minSize elements, whatever the kind; minSize is 1 unless it is passed to
+ * the constructor as well. d requires a non-empty String for kinds
  * 4, 9, 10, 15, 18 and 25. It requires a Double from 0 to 1 inclusive for kinds 17 and 21, and a
  * non-negative Integer for every other kind.
  */
@@ -13,40 +14,22 @@
 
     public final int kind;
 
+    // Fewest elements a list needs to pass a; 0 or less lets an empty list through.
+    private final int minSize;
+
     public ValueValidator(int i) {
+        this(i, 1);
+    }
+
+    public ValueValidator(int i, int minSize) {
         this.kind = i;
+        this.minSize = minSize;
     }
 
     @Override
     public final boolean a(List list) {
-        // Every branch, default included, applies the same size check, so kind has no effect here;
-        // an empty list always fails.
-        switch (kind) {
-            case 11:
-                return list.size() >= 1;
-            case 12:
-                return list.size() >= 1;
-            case 13:
-                return list.size() >= 1;
-            case 14:
-                return list.size() >= 1;
-            case 16:
-                return list.size() >= 1;
-            case 20:
-                return list.size() >= 1;
-            case 22:
-                return list.size() >= 1;
-            case 2:
-                return list.size() >= 1;
-            case 6:
-                return list.size() >= 1;
-            case 26:
-                return list.size() >= 1;
-            case 27:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        // kind has no effect here; only the number of elements counts.
+        return list.size() >= minSize;
     }
 
     @Override
